Every Baidu full-screen ad uses one shared container id in the activity. When a second ad is shown in the same activity, it reuses the first ad's container. If the first ad's close arrives afterwards, that close still looks the container up by id and tears it down, even though the second ad is still showing.

A close should remove only the container that the closing ad still owns. A container that a later ad has taken over should stay until that ad closes. The container should also be detached from whatever parent actually holds it.

Today `showAd` looks up `R.id.adv_bd_interstitial_container` in the activity. It either empties an existing container or creates a centered `RelativeLayout` with that id under the content view, and then calls `fullScreenVideoAd.show()`. On close, `removeAdContainer` looks up the same id again in whatever activity `activityRef` still points to. It empties the view and removes it from the content view, which it casts to `FrameLayout`. Nothing records which ad the container belongs to. The only link between a show and its later removal is the shared id.

That breaks as soon as two ads overlap in one activity. Take ad A shown in an activity, and then ad B shown in the same activity before A's close callback has run. B's `showAd` finds A's container and reuses it. When A's `notifyAdClose` finally runs, `removeAdContainer` finds the container by id, calls `removeAllViews` and removes it from the content view. B's container disappears while B is still up. When B closes, its lookup finds nothing, so the removal B was responsible for has already been done by the wrong ad. The root cause is that ownership cannot be seen at removal time.

I want the container to carry its current owner. In `showAd`, after the container has been found or created, I tag it with the ad itself under the key `containerId`, using `setTag(int, Object)`. I also keep a weak reference to that exact container. Keying the tag by the resource id, rather than using the plain `setTag`, leaves the view's general tag free. It is also a valid key because it is an application resource id. When B reuses the container, B's tag simply replaces A's, which is exactly the handover I want to express.

On close, `removeAdContainer` stops searching by id. It takes the container from the weak reference and acts only if the container's tag under `containerId` is still this ad. Before acting, it clears the tag so a stale owner cannot linger on a reused view. It then empties the container and removes it from its real parent, found through `getParent()`, instead of assuming the content view is a `FrameLayout`. With the old cast, a container whose parent was not exactly that `FrameLayout` either stayed in place or threw a `ClassCastException`, and the surrounding catch swallowed it. Going through the actual parent removes the view that was actually added.

I considered a simpler route: keep the by-id lookup and only compare the found view with a remembered reference. That does not work for the overlap case. The tag is still needed, though. In the overlap, A's remembered container and B's container are the same object, so reference equality cannot tell A's close from B's. Only an owner marker that B overwrites can do that. For the same reason I do not give each ad its own container id: other code may rely on the shared id, and the reuse behavior in `showAd` is deliberate.

The weak reference is read once and cleared right away, before the activity-alive check. A second close therefore finds `containerRef` null and returns without touching any views. The listeners in `notifyAdClose` are still called as before, because that behavior is outside this fix. If the activity is dead or has been collected, the reference is dropped and nothing is touched, which matches the existing rule that dead activities' views are left alone. If the container itself has been collected, the method also returns. The early return for `activityRef == null` now also covers `containerRef == null`. The two are set together in `showAd`, but `containerRef` is also cleared after a close, so the comment about showAd not having run no longer fully holds.

Now the two examples with their values. For a single ad shown and then closed: the tag is that ad, the check passes, and the container is emptied and detached, the same result as today. For the overlap, with A shown, then B shown, then A closed: today the container is removed on A's close. With the new lines, the tag under `containerId` is B, A returns early, and the container stays. On B's close the tag matches and B removes it.

Other places need adjusting. I need imports for `ViewGroup` and `ViewParent`, and a new field next to `activityRef`. Several comments also stop being true: the class header says a close always removes the container, and the `notifyAdClose` Javadoc says the same. Both now have to say the removal happens only while the ad still owns the container. The header should also say that the container, not just the activity, is held weakly. `FrameLayout` is still used in `showAd`, so its import stays. The public surface is unchanged: `showAd`, the notify methods and the constructor keep their signatures. The loader only constructs the ad and stores it, so it is unaffected.

A test, probably Robolectric, should pin the ordering down. Show A, then show B in the same activity, and call `notifyAdClose` on A. The view with `adv_bd_interstitial_container` must still be attached, and its tag under that key must be B. Then call `notifyAdClose` on B and assert the view is gone. A second test should show and close a single ad twice, checking that the container is removed after the first close, that the second close does not throw, and that both listeners still received the close events.

@@ -2,13 +2,16 @@
  * Wraps a loaded Baidu full-screen video ad for the mediation layer. showAd makes sure a centered
  * container with a fixed id exists in the activity's content view, then asks the Baidu ad to show
  * itself. The notify methods pass show, click and close events both to the BaseAd listener and to
- * the listener given to showAd, and a close also removes the container. Bidding results go back to
- * the Baidu ad. The activity is held only weakly, so container removal is skipped once it is gone.
+ * the listener given to showAd, and a close also removes the container, unless a later ad has taken
+ * it over. Bidding results go back to the Baidu ad. The activity and the container are held only
+ * weakly, so container removal is skipped once either is gone.
  */
 package adapter.baidu.express;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -29,6 +32,8 @@
     private FullScreenVideoAd fullScreenVideoAd;
     private AdInteractionListener adListener;
     private WeakReference<Activity> activityRef;
+    // The container this ad prepared in showAd; held weakly like the activity.
+    private WeakReference<RelativeLayout> containerRef;
 
     public BaiduFullScreenAd(FullScreenVideoAd fullScreenVideoAd) {
         // Metadata parsed from the Baidu ad goes to BaseAd before the field is set, so the parser
@@ -56,7 +61,7 @@
 
     /**
      * Notifies the BaseAd listener first, then the showAd listener, then removes the container
-     * from the view tree.
+     * from the view tree if this ad still owns it.
      */
     public void notifyAdClose() {
         AdEventListener adEventListener = getAdListener();
@@ -92,16 +97,23 @@
     private void removeAdContainer(){
         try {
             // A null reference means showAd has not run yet, so there is no container to remove.
-            if(activityRef==null){return;}
+            if(activityRef==null || containerRef==null){return;}
             Activity acitivty = activityRef.get();
+            RelativeLayout container = containerRef.get();
+            // The container is handled at most once per show.
+            containerRef = null;
             // Skips the removal if the activity was collected or is no longer alive, because its
             // views should not be touched then.
             if(acitivty == null || !(ServiceLocator.get(ActivityHelper.class).isAlive(acitivty))){return;}
             int containerId = R.id.adv_bd_interstitial_container;
-            RelativeLayout container = (RelativeLayout)acitivty.findViewById(containerId);
-            if(container !=null){
-                container.removeAllViews();
-                ((FrameLayout)acitivty.findViewById(android.R.id.content)).removeView(container);
+            // The container id is shared by every Baidu full-screen ad. If a later ad took the
+            // container over in its own showAd, the container is left for that ad to remove.
+            if(container == null || container.getTag(containerId) != this){return;}
+            container.setTag(containerId, null);
+            container.removeAllViews();
+            ViewParent parent = container.getParent();
+            if(parent instanceof ViewGroup){
+                ((ViewGroup)parent).removeView(container);
             }
         } catch (Exception e) {
 
@@ -142,6 +154,9 @@
             contentView.addView(container, params);
 
         }
+        // Marks this ad as the owner of the shared container, so only this ad's close removes it.
+        container.setTag(containerId, this);
+        this.containerRef = new WeakReference<>(container);
         // The container already exists at this point, but it is not passed to the Baidu show call.
         fullScreenVideoAd.show();
     }
